Re-syncing content fails without telling anyone. If a server refresh sends an asset, page-asset link, splash image or page whose id is already stored, that element's insert hits the primary key and the whole batch is rolled back. The new rows in the batch are lost too, and the old values stay. Only the PDF import copes, because it empties its table first. A repeated import should overwrite stored rows with matching ids and still add the new ones. It should keep the current all-or-nothing handling of malformed input, and every content table should follow the same rule.

Each content import (insertAsset, insertPam, insertSplashScreen, insertPdf and insertPages) follows the same pattern. It creates its table if needed, opens the database through DatabaseManager and starts a non-exclusive transaction. It compiles one plain INSERT and loops over the JSON array, binding every key by position. It then marks the transaction successful and closes in a finally block. Any exception inside the try is caught and logged under "LOG", and endTransaction rolls back everything written in that call.

The gap is in the plain INSERT. In the asset, page_asset_map, splash_screen and pages tables, the id that comes from the server is the primary key. The first import of a given id works. Any later import that carries the same id throws a constraint exception on stmt.execute. The catch logs it, setTransactionSuccessful is skipped, and the batch is discarded. The element that already existed is not updated, and every genuinely new element in the same array is thrown away with it. The caller gets no signal because the method is void and swallows the exception.

A concrete case shows the effect. Suppose insertAsset first receives an array whose only element has asset_id "5" and asset_name "Map", and a later sync sends asset_id "5" with asset_name "Map v2" plus asset_id "6". Today the second call fails on the row for 5 and rolls back. The table still holds only "Map" for 5 and has no row for 6. After the change, the second call leaves 5 as "Map v2" and adds 6. insertPages behaves the same way: an array with page_id 3 (new) and page_id 4 (already stored) currently stores neither, and afterwards stores both, with 4 refreshed.

insertPdf is the one import that already tolerates repeats, because it runs DELETE FROM pdf_newtable inside the transaction before inserting. I considered giving every table that treatment. I reject it because it makes each call a full snapshot. If the server ever sends only changed assets or pages, which is probably how an incremental refresh would work, a delete-all would silently drop everything else. Overwriting per id keeps whatever the array does not mention, which is the safer default. I keep the delete only where it exists today.

To overwrite per id I use INSERT OR REPLACE. SQLite resolves a primary-key conflict by deleting the old row and inserting the new one. That is only safe if no column is left to its default on the replacement, and every import binds every column its CREATE TABLE declares. The asset import binds all nine, page_asset_map seven, splash_screen twelve, pages fifteen and pdf_newtable two. So a replaced row ends up exactly as a fresh insert of the same element would. An UPDATE followed by an INSERT when nothing changed would also work. It costs a second statement per table and a column list for the SET clause, though, for the same result.

Adding the words OR REPLACE in four places would fix the symptom, but the five methods are copies of one skeleton. The conflict rule would then live in five SQL strings that drift independently, and the next content table would likely be written as a sixth copy with a plain INSERT again. I would rather move the transaction, the statement and the bind loop into one private helper, writeContentRows. It takes the table name, the ordered column names (which are also the JSON keys), an optional array of column kinds, the JSON text and a clearFirst flag. The helper builds the bracketed column list and the placeholders from the names, so the column order and the placeholder count cannot disagree.

The per-column kinds are what keep the existing behaviour exact. Most columns are read with getString and bound as text, as today. Three columns in pages (page_id, section_id and parent_category_id) currently go through getInt and are bound as String.valueOf of the result, so a non-numeric value throws JSONException and aborts the batch. The helper's COLUMN_NUMBER kind does the same. pdf_file is decoded from Base64 with Base64.DEFAULT, and an empty string leaves the position unbound so the row gets NULL. COLUMN_BASE64 reproduces that, including IllegalArgumentException on bad Base64 rolling the batch back. Passing null for kinds means all text, which keeps the three all-text imports short.

The ordering details matter for rollback. In insertPdf the DELETE runs after beginTransactionNonExclusive and outside the try, so a failed parse undoes the delete and the old PDFs survive. The helper runs the clearFirst delete at exactly that point. It stays outside the try, so an error from the delete itself still propagates as it does now. clearBindings still runs after each execute, so an unbound Base64 column cannot inherit the previous row's blob. Each key is still read in bind order within an element, so the first missing key raises the same exception as before.

One behaviour changes and a caller could notice it. An array that repeats an id within itself used to fail as a whole. Now the later element wins and the batch commits. I think that is the natural reading of "overwrite by id". The same holds for pdf_newtable, where the table has just been emptied and a repeated id in the array now keeps the last element.

What stays the same: a missing key, malformed JSON, a non-numeric page number or bad Base64 still skips setTransactionSuccessful and rolls back the entire call. Exceptions are still only logged under "LOG". Each public import still calls its create method first, outside the transaction, because those methods open and close the database themselves. The public method names and signatures do not change, so the subclass DatabaseAbstractLists, which extends this class, keeps compiling and calling them as before. The readers are untouched, and those that look up by a primary-key id already see at most one row per id.

The comments have to follow the code. The explanations of getString and is_visible affinity, of getInt accepting numeric text, and of empty or invalid Base64 move next to the calls that now carry that behaviour. The insertAsset and insertPam javadocs must stop claiming that an existing id rolls back the batch. Instead they say that a stored row with a matching primary key is overwritten.

The column kind constants are private to the class and named for what the helper does with the value. The helper is private too, so the subclass sees no new API. It uses SQLiteDatabase, SQLiteStatement, JSONArray, JSONObject, Base64 and Log, all already imported.

A test should pin down several things. A second insertAsset with the same asset_id replaces the name and keeps the row count. A mixed array of one existing and one new page_id commits both. A pages array with page_id "abc" stores nothing and leaves earlier pages intact. insertPdf with invalid Base64 keeps the previous PDFs, while {"id":"4","pdf_file":""} yields row 4 with a NULL pdf_file. For is_visible, numeric text "1" should still be stored as an integer, so the is_visible > 0 filters in assetId and ProgramSheetAndBook continue to match refreshed rows.

@@ -3,7 +3,8 @@
  * links, splash images, PDFs and pages) and reads rows back into MyMenu, Page, Asset and
  * PageAssetMap objects. Each insert method first runs its matching CREATE TABLE IF NOT EXISTS
  * method, then opens the shared database through the DatabaseManager singleton and writes all
- * array elements in one transaction before closing. Each reader opens the database, runs one
+ * array elements in one transaction before closing, overwriting any stored row whose primary key
+ * matches an element. Each reader opens the database, runs one
  * query, copies chosen cursor columns into fresh model objects and calls closeDatabase. Most
  * exceptions are caught and logged under the tag LOG, so callers see null or an empty list rather
  * than an error, except in assetId, which has no catch.
@@ -38,6 +39,13 @@
     DatabaseContent(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
+
+    // Column kinds understood by writeContentRows. Text columns take the JSON value as a string,
+    // number columns go through getInt so non-numeric input fails the batch, and Base64 columns
+    // are decoded into a BLOB, with an empty string stored as NULL.
+    private static final int COLUMN_TEXT = 0;
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_BASE64 = 2;
 
 
     /**
@@ -73,123 +81,100 @@
     }
 
     /**
-     * Expects a JSON array of objects that each carry all nine keys. A missing key, malformed JSON
-     * or an asset_id already in the table throws inside the loop, which skips
-     * setTransactionSuccessful, so endTransaction in the finally block rolls back every row of
-     * this call.
+     * Shared write path for every insert method. Parses the JSON array and, in one transaction,
+     * writes each element with INSERT OR REPLACE, so an element whose primary key is already
+     * stored overwrites that row instead of failing the batch. columns lists the JSON keys, which
+     * are also the column names, in bind order; kinds gives each column's COLUMN_ constant, or is
+     * null when every column is text. When clearFirst is true the table is emptied inside the
+     * same transaction before the rows are written. A missing key, malformed JSON or bad value
+     * skips setTransactionSuccessful, so endTransaction rolls back the whole call, clear included.
+     */
+    private void writeContentRows(String table, String[] columns, int[] kinds, String json, boolean clearFirst) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int c = 0; c < columns.length; c++) {
+            names.append(c == 0 ? "[" : ",[").append(columns[c]).append("]");
+            placeholders.append(c == 0 ? "?" : ",?");
+        }
+        SQLiteDatabase db =  DatabaseManager.getInstance().openDatabase();
+        // Groups every row into a single commit instead of one commit per insert.
+        db.beginTransactionNonExclusive();
+        if (clearFirst) {
+            db.execSQL("DELETE FROM " + table);
+        }
+        try {
+            // Compiled once and reused for each element; the values are bound by position in the
+            // order the columns are listed.
+            SQLiteStatement stmt = db.compileStatement("INSERT OR REPLACE INTO " + table + " (" + names + ") VALUES (" + placeholders + ")");
+            JSONArray jsonArray = new JSONArray(json);
+            int len = jsonArray.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                for (int c = 0; c < columns.length; c++) {
+                    int kind = kinds == null ? COLUMN_TEXT : kinds[c];
+                    if (kind == COLUMN_NUMBER) {
+                        stmt.bindString(c + 1, String.valueOf(jsonObject.getInt(columns[c])));
+                    } else if (kind == COLUMN_BASE64) {
+                        String encoded = jsonObject.getString(columns[c]);
+                        if (!encoded.isEmpty()) {
+                            stmt.bindBlob(c + 1, Base64.decode(encoded, Base64.DEFAULT));
+                        }
+                    } else {
+                        stmt.bindString(c + 1, jsonObject.getString(columns[c]));
+                    }
+                }
+                stmt.execute();
+                // Clearing after each row keeps a value bound for one element from carrying over
+                // into the next.
+                stmt.clearBindings();
+            }
+            // Reached only after every element has been written; without this call endTransaction
+            // discards the whole batch.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.i("LOG", e.getMessage());
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Expects a JSON array of objects that each carry all nine keys. An asset_id that is already
+     * stored is overwritten with the element's values, so a repeated sync refreshes assets; a
+     * repeated asset_id within one array keeps the last element. A missing key or malformed JSON
+     * still rolls back every row of this call.
      */
     public void insertAsset(String asset) {
         // Runs before the transaction starts because createAssetTable opens and closes the
         // database on its own.
         createAssetTable();
-        SQLiteDatabase db =  DatabaseManager.getInstance().openDatabase();
-        // Groups every row into a single commit instead of one commit per insert.
-        db.beginTransactionNonExclusive();
-        try {
-            // Compiled once and reused for each element; the nine values are bound by position in
-            // the order the columns are listed here.
-            SQLiteStatement stmt = db.compileStatement("INSERT INTO asset ([asset_id],[asset_name],[asset_data],[asset_type],[content_type],[created_at],[updated_at],[deleted_at],[is_visible]) VALUES (?,?,?,?,?,?,?,?,?)");
-            JSONArray jsonArray = new JSONArray(asset);
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                stmt.bindString(1, jsonObject.getString("asset_id"));
-                stmt.bindString(2, jsonObject.getString("asset_name"));
-                stmt.bindString(3, jsonObject.getString("asset_data"));
-                stmt.bindString(4, jsonObject.getString("asset_type"));
-                stmt.bindString(5, jsonObject.getString("content_type"));
-                stmt.bindString(6, jsonObject.getString("created_at"));
-                stmt.bindString(7, jsonObject.getString("updated_at"));
-                stmt.bindString(8, jsonObject.getString("deleted_at"));
-                // getString hands every value over as text; because is_visible has INTEGER
-                // affinity, SQLite stores numeric text such as "1" as the integer 1, which the
-                // is_visible > 0 filters in the readers depend on.
-                stmt.bindString(9, jsonObject.getString("is_visible"));
-                stmt.execute();
-                // Clearing after each row keeps a value bound for one element from carrying over
-                // into the next.
-                stmt.clearBindings();
-            }
-            // Reached only after every element has been inserted; without this call endTransaction
-            // discards the whole batch.
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.i("LOG", e.getMessage());
-        } finally {
-            db.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
-        }
+        // getString hands every value over as text; because is_visible has INTEGER affinity,
+        // SQLite stores numeric text such as "1" as the integer 1, which the is_visible > 0
+        // filters in the readers depend on.
+        writeContentRows("asset", new String[]{"asset_id", "asset_name", "asset_data", "asset_type",
+                "content_type", "created_at", "updated_at", "deleted_at", "is_visible"}, null, asset, false);
     }
     /**
      * Writes page-to-asset links in the same all-or-nothing way as insertAsset. A pam_id that
-     * already exists makes the batch fail and roll back. asset_id and page_id arrive as text and
-     * are stored as integers through column affinity.
+     * already exists is overwritten, so a link can move to another page or asset on a later sync.
+     * asset_id and page_id arrive as text and are stored as integers through column affinity.
      */
     public void insertPam(String pam) {
         createPAMTable();
-        SQLiteDatabase db =  DatabaseManager.getInstance().openDatabase();
-        db.beginTransactionNonExclusive();
-        try {
-            SQLiteStatement stmt = db.compileStatement("INSERT INTO page_asset_map ([pam_id],[asset_id],[page_id],[created_at],[updated_at],[deleted_at],[is_visible]) VALUES (?,?,?,?,?,?,?)");
-
-            JSONArray jsonArray = new JSONArray(pam);
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                stmt.bindString(1, jsonObject.getString("pam_id"));
-                stmt.bindString(2, jsonObject.getString("asset_id"));
-                stmt.bindString(3, jsonObject.getString("page_id"));
-                stmt.bindString(4, jsonObject.getString("created_at"));
-                stmt.bindString(5, jsonObject.getString("updated_at"));
-                stmt.bindString(6, jsonObject.getString("deleted_at"));
-                stmt.bindString(7, jsonObject.getString("is_visible"));
-                stmt.execute();
-                stmt.clearBindings();
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.i("LOG", e.getMessage());
-        } finally {
-            db.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
-        }
-    }
-    /**
-     * Writes splash image rows with twelve bound columns in one transaction. Every listed key must
-     * be present in each element, or the whole batch is rolled back.
+        writeContentRows("page_asset_map", new String[]{"pam_id", "asset_id", "page_id", "created_at",
+                "updated_at", "deleted_at", "is_visible"}, null, pam, false);
+    }
+    /**
+     * Writes splash image rows with twelve bound columns in one transaction. A splash_id that is
+     * already stored is overwritten. Every listed key must be present in each element, or the
+     * whole batch is rolled back.
      */
     public void insertSplashScreen(String splash_screen) {
         createSplashScreenTable();
-        SQLiteDatabase db =  DatabaseManager.getInstance().openDatabase();
-        db.beginTransactionNonExclusive();
-        try {
-            SQLiteStatement stmt = db.compileStatement("INSERT INTO splash_screen ([splash_id],[image_name],[image_data],[image_width],[image_height],[device_type],[screen_type],[screen_size],[is_visible],[created_at],[updated_at],[deleted_at]) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)");
-            JSONArray jsonArray = new JSONArray(splash_screen);
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                stmt.bindString(1, jsonObject.getString("splash_id"));
-                stmt.bindString(2, jsonObject.getString("image_name"));
-                stmt.bindString(3, jsonObject.getString("image_data"));
-                stmt.bindString(4, jsonObject.getString("image_width"));
-                stmt.bindString(5, jsonObject.getString("image_height"));
-                stmt.bindString(6, jsonObject.getString("device_type"));
-                stmt.bindString(7, jsonObject.getString("screen_type"));
-                stmt.bindString(8, jsonObject.getString("screen_size"));
-                stmt.bindString(9, jsonObject.getString("is_visible"));
-                stmt.bindString(10, jsonObject.getString("created_at"));
-                stmt.bindString(11, jsonObject.getString("updated_at"));
-                stmt.bindString(12, jsonObject.getString("deleted_at"));
-                stmt.execute();
-                stmt.clearBindings();
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.i("LOG", e.getMessage());
-        } finally {
-            db.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
-        }
+        writeContentRows("splash_screen", new String[]{"splash_id", "image_name", "image_data", "image_width",
+                "image_height", "device_type", "screen_type", "screen_size", "is_visible", "created_at",
+                "updated_at", "deleted_at"}, null, splash_screen, false);
     }
     /**
      * Replaces the whole contents of pdf_newtable with the array's rows. Each pdf_file value is a
@@ -197,79 +182,31 @@
      */
     public void insertPdf(String pdf) {
         createPdfTable();
-        SQLiteDatabase db =  DatabaseManager.getInstance().openDatabase();
-        db.beginTransactionNonExclusive();
-        // The delete runs after beginTransactionNonExclusive, so if a later parse or insert fails,
-        // endTransaction undoes the delete too and the previous PDFs stay in place.
-        db.execSQL("DELETE FROM pdf_newtable");
-        try {
-            SQLiteStatement stmt = db.compileStatement("INSERT INTO pdf_newtable ([id],[pdf_file]) VALUES (?,?)");
-            JSONArray jsonArray = new JSONArray(pdf);
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                stmt.bindString(1, jsonObject.getString("id"));
-                // An empty pdf_file leaves position 2 unbound after the previous clearBindings, so
-                // the row gets NULL. For example, {"id":"4","pdf_file":""} stores row 4 with a
-                // NULL pdf_file. Text that is not valid Base64 makes decode throw
-                // IllegalArgumentException, which the catch below turns into a rollback.
-                if(!jsonObject.getString("pdf_file").isEmpty()) {
-                    stmt.bindBlob(2, Base64.decode(jsonObject.getString("pdf_file"), Base64.DEFAULT));
-                }
-                stmt.execute();
-                stmt.clearBindings();
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.i("LOG", e.getMessage());
-        } finally {
-            db.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
-        }
+        // clearFirst runs the delete after the transaction begins, so if a later parse or insert
+        // fails, endTransaction undoes the delete too and the previous PDFs stay in place. An
+        // empty pdf_file leaves the column unbound, so {"id":"4","pdf_file":""} stores row 4 with
+        // a NULL pdf_file; text that is not valid Base64 makes decode throw
+        // IllegalArgumentException, which rolls the batch back. A repeated id within one array
+        // keeps the last element.
+        writeContentRows("pdf_newtable", new String[]{"id", "pdf_file"},
+                new int[]{COLUMN_TEXT, COLUMN_BASE64}, pdf, true);
     }
     /**
      * Inserts page rows with fifteen columns, including the page_data and back_to_main values that
-     * getPagesData reads later. As in the other insert methods, any failing element rolls back the
-     * entire array.
+     * getPagesData reads later. A page_id that is already stored is overwritten. As in the other
+     * insert methods, any failing element rolls back the entire array.
      */
     public void insertPages(String page) {
         createPageTable();
-        SQLiteDatabase db =  DatabaseManager.getInstance().openDatabase();
-        db.beginTransactionNonExclusive();
-        try {
-            SQLiteStatement stmt = db.compileStatement("INSERT INTO pages ([page_id],[page_type],[page_data],[page_name],[type_],[result_type],[section_id],[selection_type],[parent_category_id],[selection_type_id] , [created_at],[updated_at],[deleted_at],[is_visible],[back_to_main]) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-            JSONArray jsonArray = new JSONArray(page);
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getInt accepts either a JSON number or numeric text, so "12" and 12 both bind as
-                // "12". A non-numeric page_id, section_id or parent_category_id throws
-                // JSONException and aborts the batch.
-                stmt.bindString(1, String.valueOf(jsonObject.getInt("page_id")));
-                stmt.bindString(2, jsonObject.getString("page_type"));
-                stmt.bindString(3, jsonObject.getString("page_data"));
-                stmt.bindString(4, jsonObject.getString("page_name"));
-                stmt.bindString(5, jsonObject.getString("type_"));
-                stmt.bindString(6, jsonObject.getString("result_type"));
-                stmt.bindString(7, String.valueOf(jsonObject.getInt("section_id")));
-                stmt.bindString(8, jsonObject.getString("selection_type"));
-                stmt.bindString(9, String.valueOf(jsonObject.getInt("parent_category_id")));
-                stmt.bindString(10, jsonObject.getString("selection_type_id"));
-                stmt.bindString(11, jsonObject.getString("created_at"));
-                stmt.bindString(12, jsonObject.getString("updated_at"));
-                stmt.bindString(13, jsonObject.getString("deleted_at"));
-                stmt.bindString(14, jsonObject.getString("is_visible"));
-                stmt.bindString(15, jsonObject.getString("back_to_main"));
-                stmt.execute();
-                stmt.clearBindings();
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.i("LOG", e.getMessage());
-        } finally {
-            db.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
-        }
+        // page_id, section_id and parent_category_id go through getInt, which accepts either a
+        // JSON number or numeric text, so "12" and 12 both bind as "12". A non-numeric value
+        // throws JSONException and aborts the batch.
+        writeContentRows("pages", new String[]{"page_id", "page_type", "page_data", "page_name", "type_",
+                "result_type", "section_id", "selection_type", "parent_category_id", "selection_type_id",
+                "created_at", "updated_at", "deleted_at", "is_visible", "back_to_main"},
+                new int[]{COLUMN_NUMBER, COLUMN_TEXT, COLUMN_TEXT, COLUMN_TEXT, COLUMN_TEXT, COLUMN_TEXT,
+                        COLUMN_NUMBER, COLUMN_TEXT, COLUMN_NUMBER, COLUMN_TEXT, COLUMN_TEXT, COLUMN_TEXT,
+                        COLUMN_TEXT, COLUMN_TEXT, COLUMN_TEXT}, page, false);
     }
 
     /**
